The JSON reader can only narrow a configuration file to one top-level field, and `readValue` only looks one level below the node it is given. To reach a nested setting, such as a value inside an object or one element of an array, every caller has to chain lookups and null checks by hand.

Both methods should accept a JSON Pointer path (RFC 6901), meaning a field argument that starts with '/', such as "/db/pool/max". An absent path should still give null. Plain field names must behave exactly as they do now.

Today `readJsonNode` parses the whole file into a tree. With a null field it returns the root, and otherwise it returns `root.get(field)`. The comment there says that this gives null when the field is absent or when the root is not an object. `readValue` works the same way one level down: it calls `parent.get(field)`, returns null when nothing is there, and otherwise re-parses the node's text into the requested type. So the deepest either method can reach is one named child of the node it starts from.

That is an awkward limit for configuration files, which are nested almost by nature. To get a single value two or three levels deep, a caller has to fetch the top-level node, call `get` again, check for null, and repeat. An element inside an array cannot be reached through these methods at all, because `get(String)` on an array node returns null. Every user of the reader, and there are at least three places in the program that create one, ends up writing that walk itself.

Jackson already has a standard way to address a node inside a tree: the JSON Pointer syntax, exposed as `JsonNode.at(String)`. A pointer is a string of '/'-separated segments. Numeric segments index into arrays, and '~1' and '~0' escape '/' and '~' inside a name. The mapper is a plain Jackson `ObjectMapper`, and `at` has been on `JsonNode` since 2.3, so it is probably available in the version the project uses. I still have to confirm that against the build. Reusing it means I do not write or maintain a path parser of my own.

The question is how a caller asks for a path instead of a name without changing the `JsonReader` interface, which lives in another file and is what callers hold. I take the rule that RFC 6901 itself suggests: a field argument that starts with '/' is a pointer. Anything else, including the empty string and null, goes through `get` exactly as it does now.

The alternative the code almost invites is a dotted path like "db.pool.max". I reject it because configuration keys often contain dots themselves, such as package-style names or host names, and those keys would suddenly split into several segments. A key that starts with a slash is far less plausible, and the pointer syntax has a defined escape for any literal slash. The one behavioural difference a caller could notice is that a top-level key literally named with a leading '/' is now read as a path. I will say so in the documentation.

The resolution goes into one private static helper, `resolveField(parent, field)`, so that `readJsonNode` and `readValue` cannot drift apart. A tiny `isPointer` check and a `POINTER_PREFIX` constant ("/") make the rule explicit in one spot. For non-pointer fields the helper simply returns `parent.get(field)`, which keeps the old results, including null for an absent key, null for a non-object parent and null for a null field name in `readValue`. A null field in `readJsonNode` never reaches the helper, because the early `return root` comes first.

For pointer fields the helper calls `parent.at(field)`. Jackson reports a path that leads nowhere with a `MissingNode` rather than null. If I passed that through, `readValue` would go on to call `toString()` on it and try to parse the result, and callers of `readJsonNode` would get a non-null node where they expect null for "not there". So the helper maps a missing node to null, which keeps the "absent gives null" contract identical for names and paths. A path that reaches an explicit JSON null returns a `NullNode`, the same as `get` does for a null-valued key today. `readValue` then turns that into null through the mapper, as before.

A worked example, for a file containing {"db":{"url":"x","pool":{"max":5}},"list":[{"n":1}]}:
- `readJsonNode(file, "db")` returns the db object, both now and after the change.
- `readJsonNode(file, "/db/pool/max")` returns null today, because there is no top-level key with that text. Afterwards it returns the integer node 5.
- `readJsonNode(file, "/list/0/n")` returns null today and will return 1.
- `readJsonNode(file, "/db/missing")` returns null in both cases. Today that is because the key is absent; afterwards the `MissingNode` is turned into null.

For `readValue`, given the root of that same file as parent, `readValue(root, "/db/pool", Map.class)` returns null today. Afterwards it returns a map holding max=5, because the pool node's text is re-read into the target type exactly as a top-level node would be. `readValue(root, "db", Map.class)` keeps returning the db object as a map. Array targets such as `DataSourceMeta[]` still work, because the re-parsing step is untouched.

Some edge cases are worth writing down. The pointer "/" addresses the field with the empty name, which is the standard meaning, while a plain "" keeps going through `get`. A trailing slash, as in "/db/", means "the empty-named field of db", which will normally be missing and therefore null. An index past the end of an array, or a non-numeric segment against an array, gives a `MissingNode` and therefore null. A numeric segment against an object is treated as a property name, which is what Jackson does. `JsonPointer` only rejects non-empty strings that do not start with '/', and the helper never hands it one. So the only failure path a malformed pointer could open does not exist, and I add no new exception to catch.

The surrounding failure handling stays as it is: a missing or non-regular file still yields null before parsing, and I/O or syntax errors are still wrapped in `ConfException`. The comment in `readValue` about a missing field and a null parent both giving null stays true, and it now extends to a path that resolves to nothing. I update that comment and the one in `readJsonNode` so they describe paths as well as names.

The javadoc of both methods currently says only "@param field". I expand it to say that the argument may be a field name or a pointer path, and to give the null-on-absence rule. The header comment of the class says the tree is "optionally narrowed to one top-level field", which would become false, so I reword it to mention nested nodes reached by a pointer path. `getFieldNames` is unaffected: it works on a node the caller already holds, and a caller who wants the names of a nested object can fetch it by path first and then call it.

Tests should pin down several things:
- Plain names behave exactly as before: a present key, an absent key, a non-object root and a null field returning the root.
- A nested object path and an array index path each resolve to the right node.
- A path that leads nowhere returns null from both methods rather than a `MissingNode`, and `readValue` does not attempt to deserialize it.
- A path to an explicit JSON null gives null from `readValue`.
- The pointer escapes work, for example a key "a/b" reached as "/a~1b".
- A file with single-quoted JSON still works with a pointer path, since the mapper's configuration is shared.

@@ -1,7 +1,8 @@
 /*
  * Implements JsonReader with Jackson. It reads a file's JSON tree, optionally narrowed to one
- * top-level field, converts a child node into a target type, and lists an object node's field
- * names. A single static mapper is shared; it ignores unknown properties and accepts single-quoted
+ * top-level field or to a nested node addressed by a JSON Pointer path (a field argument starting
+ * with '/', e.g. "/a/b/0"), converts a child or nested node into a target type, and lists an
+ * object node's field names. A single static mapper is shared; it ignores unknown properties and accepts single-quoted
  * JSON. Missing inputs yield null, while I/O and parse errors are wrapped in ConfException.
  */
 package com.huawei.bsp.datasource.conf.impl;
@@ -42,11 +43,18 @@
     }
 
     /**
+     * A field argument starting with this prefix is read as a JSON Pointer path (RFC 6901) instead
+     * of a plain field name.
+     */
+    private static final String POINTER_PREFIX = "/";
+
+    /**
      * read JsonNode for the field
      *
      * @param fileName
-     * @param field
-     * @return JsonNode
+     * @param field a top-level field name, or a JSON Pointer path starting with '/' such as
+     *        "/a/b/0"; null returns the whole document
+     * @return JsonNode, or null when the file, field or path is absent
      */
     @Override
     public JsonNode readJsonNode(String fileName, String field) {
@@ -73,8 +81,9 @@
                 return root;
             }
 
-            // Gives null when the field is absent or when the root is not an object.
-            return root.get(field);
+            // Gives null when the field or path is absent, or when a plain field is asked of a
+            // root that is not an object.
+            return resolveField(root, field);
 
         } catch (IOException e) {
             // JSON syntax errors come here too, since Jackson's parse exceptions extend
@@ -105,7 +114,8 @@
     /**
      * get the value for the field of parent
      * @param parent
-     * @param field
+     * @param field a field name of parent, or a JSON Pointer path starting with '/' that is
+     *        resolved from parent, such as "/pool/max"
      * @param type
      * @return the value
      */
@@ -116,9 +126,9 @@
             return null;
         }
 
-        // A missing field gives null, as does a null parent above, so callers cannot tell the two
-        // apart.
-        JsonNode node = parent.get(field);
+        // A missing field or a path that leads nowhere gives null, as does a null parent above, so
+        // callers cannot tell these apart.
+        JsonNode node = resolveField(parent, field);
 
         if (node == null) {
             return null;
@@ -161,4 +171,37 @@
         return fieldNames;
     }
 
+    /**
+     * Looks up the child of parent named by field. A field that starts with '/' is read as a JSON
+     * Pointer path, so nested objects and array elements can be reached, e.g. "/a/b/0"; inside a
+     * segment '~1' stands for '/' and '~0' for '~'. Any other field, including an empty or null
+     * one, is looked up as a plain field name, as before.
+     *
+     * @param parent the node to look in, not null
+     * @param field the field name or pointer path
+     * @return the node found, or null when nothing is there
+     */
+    private static JsonNode resolveField(JsonNode parent, String field) {
+        if (!isPointer(field)) {
+            // Gives null when the field is absent or when parent is not an object.
+            return parent.get(field);
+        }
+
+        // at() reports a path that leads nowhere with a MissingNode; it is turned into null so
+        // that pointer paths keep the same "absent gives null" contract as plain field names.
+        JsonNode node = parent.at(field);
+        if (node == null || node.isMissingNode()) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * @param field the field argument given by the caller
+     * @return true when field is to be read as a JSON Pointer path
+     */
+    private static boolean isPointer(String field) {
+        return field != null && field.startsWith(POINTER_PREFIX);
+    }
+
 }
